A taxonomy's required schema list accepts the same path any number of times. The count then overstates how many schemas are needed, callers walking the list meet the same path again, and removing a path that was added twice leaves it in place. We want each required schema path to be held once, at the position where it was first added, so that one removal really takes it away. Taxonomies restored from previously saved copies should follow the same rule, and those saved copies must remain readable.

Today addRequiredSchema passes its argument straight to requiredSchemas.add, and the comment there admits the consequence: duplicates are allowed, and removeRequiredSchema takes out only the first equal string. So the list is really a record of add calls, while its name and its accessors suggest a set of schemas the taxonomy needs. Nothing in the count or the getter tells a caller that two entries are the same path.

The callers read it as a set. The taxonomy setting dialog loops up to getRequiredSchemaCount and fetches each path by index, and the pattern linkbase view plugin asks whether a collection of system ids contains each one. For neither use does a second copy of a path carry information; at best it repeats work. The analyzer adds paths it derives from schema files, and whether it can reach the same file twice still has to be checked, but the holder of the list is the right place to give the guarantee.

Take a.xsd, b.xsd and a.xsd added in that order. Under the present lines getRequiredSchemaCount returns 3, and index 2 gives a.xsd again. After removeRequiredSchema with a.xsd the list is b.xsd, a.xsd, so the path is still required. With the new lines the count is 2, index 0 is a.xsd and index 1 is b.xsd, and the same removal leaves only b.xsd.

I do this by testing requiredSchemas.contains before adding. Replacing the list with a LinkedHashSet would give the same uniqueness, but getRequiredSchema works by index, and a set has no access by index. It would also change what gets serialized. Another route is to let removeRequiredSchema drop every equal copy, but that cures only the removal and leaves the count and the walk wrong. The contains check is a linear scan, which I accept because a list of required schemas is probably short.

Guarding the add method is not enough on its own, because deserialization fills the field without calling it. A copy saved earlier with a repeated path would come back with the repeat intact. I therefore add a private readObject that runs defaultReadObject and then rebuilds requiredSchemas through a LinkedHashSet. That set keeps the first occurrence of each element in encounter order, so a restored a.xsd, b.xsd, a.xsd becomes a.xsd, b.xsd, just as if the paths had been added afresh.

Saved copies need care in another respect. If the class relies on the computed serial version, which is probably so, any new non-private method or new serialized field would change that number and make existing copies unreadable. A private readObject does not enter the computation, and the field keeps its name and its List type. That is also why I do not offer a separate public query or a second add method here. The stored bytes need no new layout; a repeat in an old copy is dropped in memory when it is loaded.

Equality stays plain string equality. Two spellings of one location, differing in case or separators, remain two entries, because normalising paths would alter the strings callers receive. A null argument is still accepted, though only once, since contains handles it in an ArrayList. What callers can notice is a smaller count, lower indices after a dropped repeat, and one removal being final. Any code that pairs adds with removes as a counter would feel the last point; I know of none, but it is worth a search.

A test should pin the a.xsd, b.xsd, a.xsd sequence: count 2, order kept, and nothing left of a.xsd after one removal. It should also add a.xsd again after that removal and expect it at the end. For the restored case a plain round trip is weak, because the new add method never produces repeats; the test has to put a duplicate into the private list by reflection before serializing, then check the count and order after reading it back.

@@ -6,8 +6,11 @@
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.analyze;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
      */
     private String folder;
     private String name;
+    /**
+     * Holds each path once, in the order of first addition. Kept as a list because callers read it
+     * by index.
+     */
     private List requiredSchemas;
 
     /**
@@ -40,6 +47,17 @@
         baseTaxonomies = new ArrayList();
         vocabularyTaxonomies = new ArrayList();
         requiredSchemas = new ArrayList();
+    }
+
+    /**
+     * Restores a stored copy. Copies saved while repeated required schemas were still accepted may
+     * contain the same path several times; only the first occurrence of each is kept.
+     * This method must stay private: it then leaves the computed serial version unchanged, and
+     * existing copies remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requiredSchemas = new ArrayList(new LinkedHashSet(requiredSchemas));
     }
 
     public String getFolder() {
@@ -126,12 +144,22 @@
         return requiredSchemas.size();
     }
 
+    /**
+     * Adds the path of a required schema. A path that is already listed keeps its position and is
+     * not added a second time. Paths are compared as plain strings.
+     * @param requiredSchema path of the required schema
+     */
     public void addRequiredSchema(String requiredSchema) {
-        // Allows duplicates; removeRequiredSchema then removes only the first equal string, so one
-        // copy of a repeated path remains.
-        requiredSchemas.add(requiredSchema);
+        if (!requiredSchemas.contains(requiredSchema)) {
+            requiredSchemas.add(requiredSchema);
+        }
     }
 
+    /**
+     * Removes the path of a required schema. As each path is held once, it is no longer required
+     * afterwards, however often it was added.
+     * @param requiredSchema path of the required schema
+     */
     public void removeRequiredSchema(String requiredSchema) {
         requiredSchemas.remove(requiredSchema);
     }
